The load-more footer can't be adapted the way the empty-data row can. The empty row takes a custom message and layout. The footer always uses the built-in layout and always shows the same two texts: "我也是有底线的^_^" at the end of the list and "加载错误,点击重新加载" after a failure. Screens that need different wording, such as another language or a page-specific hint, or a footer styled to match their rows, have no way to get it. Callers should be able to replace both footer texts and the footer layout. Adapters that set nothing should look and behave exactly as they do today.

The adapter already has customisation for the empty-data row. `setNotDataMsg` stores a string in `mNotDataMsg`, and `setNotDataViewId` stores a layout id in `mNotDataViewId`. `onCreateViewHolder` inflates that id when it is non-zero and falls back to `R.layout.view_not_data` otherwise. The footer gets none of this. `onCreateViewHolder` always inflates `R.layout.view_refres_footer`. `onBindViewHolder` writes string literals straight into `tv_toast`: "我也是有底线的^_^" when `mLoadingMode == NOT_HAVE`, and "加载错误,点击重新加载" when `mLoadingMode == LOADING_FAIL`. A subclass that wants other wording would have to override `onBindViewHolder` and copy the whole footer branch, including the call to `loadMore`. It can't even do that cleanly, because `ll_addMore` and `tv_toast` are private to `LoadingMoreViewHolder`.

I want the footer to mirror the empty-row options: two setters for the two texts and one setter for a layout id. The setters take the same shape as the existing ones and use the same Chinese javadoc style, so the adapter reads consistently. `setNotDataMsg` pairs with new setters for the "no more data" text and the failure text. `setNotDataViewId` pairs with a setter for a footer layout id.

The two texts go into fields that start with today's literals. With nothing set, `NOT_HAVE` still shows "我也是有底线的^_^" and `LOADING_FAIL` still shows "加载错误,点击重新加载". Existing adapters therefore see no change. `PersonalHomePageAdapter` calls `setLoadingMode(1)`, which is `NOT_HAVE`, and its footer keeps the same text. The search test loops until `getLoadingMode()` reaches `NOT_HAVE` and reads no text, so it is unaffected.

One choice is where the texts are read. `mNotDataMsg` is read only in the `NotDataViewHolder` constructor, so a later `setNotDataMsg` reaches only holders created afterwards. For the footer I read the fields in `onBindViewHolder`, next to where the literals sit today. That way a change shows the next time the footer is bound, whether or not a footer holder already exists. The footer is rebound often: `setLoadingFail` and `setNotMoreData` both call `notifyItemChanged(getItemCount() - 1)`. Changing a text just before calling one of those takes effect at once.

The layout id works like `mNotDataViewId`. A value of 0 is the default and means the built-in `R.layout.view_refres_footer`. Any other value is inflated in its place. The full-span handling for `StaggeredGridLayoutManager.LayoutParams` stays after the inflate, so a custom footer still spans every column. The grid span lookup in `onAttachedToRecyclerView` decides by position, not by layout, so it also keeps giving the footer the full span count. Like the empty-row id, the footer id is read only at creation. Footer holders that already exist, or that sit in the recycled pool, keep their old layout. That matches how the empty-row id behaves, and I say so in the field comment.

A custom footer layout has a hard requirement. `LoadingMoreViewHolder` looks up `R.id.tv_toast` and `R.id.ll_addMore` and uses both without null checks when binding. `NotDataViewHolder` tolerates a missing `tv_toast`, but the footer can't, because it switches visibility between the progress area and the message. I considered adding null checks to the footer holder. That would quietly accept a broken layout, and the footer would then never show its failure message or retry state. The footer's whole job depends on those two views. So I document the requirement on the setter instead: the layout must contain a `LinearLayout` with id `ll_addMore` and a `TextView` with id `tv_toast`. `ll_addMore` is declared as `LinearLayout` in the holder, so it really must be one.

The retry click handler in `LoadingMoreViewHolder` shows or hides views but never sets text, so it needs no change. It still reacts only to `LOADING_FAIL` while `mIsLoading` is false.

Passing null to a text setter is not guarded. `TextView.setText(null)` shows an empty string, so the footer simply shows nothing in that state. That is a reasonable reading of "no message", and `setNotDataMsg` accepts null the same way. An empty string behaves the same. Neither changes `mLoadingMode` or the loading flag, so the footer still follows the same state machine.

An example. Take an adapter with `getDataCount()` 10 and load-more on, so the footer is position 10. Today, after `setNotMoreData()`, position 10 rebinds and shows "我也是有底线的^_^". If the caller first calls the new "no more data" setter with "没有更多了", the same sequence shows "没有更多了". Now suppose the caller calls `setLoadFailMsg("网络异常,点击重试")` and then the load fails. `setLoadingFail()` rebinds position 10 with the toast visible and the text "网络异常,点击重试". Tapping it still switches to the progress area, sets `mIsLoading` to true and mode to `LOADING_SUCCEED`, and calls `loadMore`, as before.

The header comment describes what the adapter wraps and how loads end. I add one sentence saying the footer's layout and its end and failure texts can be replaced, and when each is read, so the summary covers the new option. The existing comment "0, the default, selects the built-in empty layout" gets a twin in the footer branch.

No protocol, stored value or public name changes. The constants `LOADING_SUCCEED`, `NOT_HAVE` and `LOADING_FAIL`, the methods callers use (`setLoadingSuccess`, `showNotDataView`, `setLoadingMode`, `getLoadingMode`, `isLoading`), and the abstract methods subclasses implement all stay as they are. The new setters are additions only.

A test should pin down several behaviours. With no setters called, a footer bound in `NOT_HAVE` and in `LOADING_FAIL` shows the original two strings. After the text setters, the next bind in each mode shows the new strings. A text changed while a footer holder already exists appears after `setNotMoreData()` or `setLoadingFail()` rebinds it. A custom footer layout id is inflated for the footer and still gets full span under a staggered grid. An id of 0 falls back to the built-in layout.

@@ -6,6 +6,8 @@
  * calls OnLoadingMoreListener.loadMore and sets mIsLoading so rebinding does not repeat the call.
  * The caller ends each load with setLoadingSuccess, setLoadingFail, setNotMoreData or
  * setLoadingMode, each of which clears that flag.
+ * The footer's layout can be replaced, read when a footer holder is created, and so can its
+ * no-more-data and failure texts, read each time the footer is bound.
  */
 package com.bravoto.customview.RecyclerAdapter;
 
@@ -64,6 +66,18 @@
      */
     private String mNotDataMsg = "暂无数据";
     private int mNotDataViewId;
+
+    /**
+     * Footer texts for NOT_HAVE and LOADING_FAIL. Read each time the footer is bound, so a change
+     * shows at the footer's next bind.
+     */
+    private String mNotMoreMsg = "我也是有底线的^_^";
+    private String mLoadFailMsg = "加载错误,点击重新加载";
+    /**
+     * Read when a footer holder is created, so a later change only reaches holders created
+     * afterwards; 0, the default, selects the built-in footer layout.
+     */
+    private int mLoadingMoreViewId;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -98,6 +112,20 @@
         mNotDataMsg = msg;
     }
 
+    /**
+     * 没有更多数据提示
+     */
+    public void setNotMoreDataMsg(String msg) {
+        mNotMoreMsg = msg;
+    }
+
+    /**
+     * 加载失败提示，点击可重新加载
+     */
+    public void setLoadFailMsg(String msg) {
+        mLoadFailMsg = msg;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isNotDataView) {
@@ -177,6 +205,15 @@
         mNotDataViewId = notDataViewId;
     }
 
+    /**
+     * 加载更多自定义布局
+     * The layout must contain a LinearLayout with id ll_addMore for the progress area and a
+     * TextView with id tv_toast for the no-more-data and failure texts.
+     */
+    public void setLoadingMoreViewId(int loadingMoreViewId) {
+        mLoadingMoreViewId = loadingMoreViewId;
+    }
+
     @Override
     public int getItemCount() {
         if (isNotDataView) {
@@ -208,7 +245,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == LOADING_MORE_LAYOUT) {
-            View footerView = mInflater.inflate(R.layout.view_refres_footer, parent, false);
+            View footerView;
+            // 0, the default, selects the built-in footer layout.
+            if (mLoadingMoreViewId != 0) {
+                footerView = mInflater.inflate(mLoadingMoreViewId, parent, false);
+            } else {
+                footerView = mInflater.inflate(R.layout.view_refres_footer, parent, false);
+            }
             ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
             // Footer and empty rows also span every column under StaggeredGridLayoutManager,
             // matching the grid span lookup.
@@ -243,11 +286,11 @@
             if (mLoadingMode == NOT_HAVE) {
                 loadingMoreViewHolder.ll_addMore.setVisibility(View.GONE);
                 loadingMoreViewHolder.tv_toast.setVisibility(View.VISIBLE);
-                loadingMoreViewHolder.tv_toast.setText("我也是有底线的^_^");
+                loadingMoreViewHolder.tv_toast.setText(mNotMoreMsg);
             } else if (mLoadingMode == LOADING_FAIL) {
                 loadingMoreViewHolder.ll_addMore.setVisibility(View.GONE);
                 loadingMoreViewHolder.tv_toast.setVisibility(View.VISIBLE);
-                loadingMoreViewHolder.tv_toast.setText("加载错误,点击重新加载");
+                loadingMoreViewHolder.tv_toast.setText(mLoadFailMsg);
             } else {
                 loadingMoreViewHolder.tv_toast.setVisibility(View.GONE);
                 loadingMoreViewHolder.ll_addMore.setVisibility(View.VISIBLE);
